The location helper spells out the same decisions several times. The rule that a latitude of 0.0 means "no location" is written separately at each of the three fallback steps. The lookup of the system location manager is repeated with its cast, and the geocoding block has two separate paths that resume the coroutine. Anyone who adjusts one copy can easily miss the others. Please simplify this code so that each decision is made in one place. Results, fallback order, timeouts and everything callers rely on must stay exactly as they are today.

The clearest duplication is the check `location.latitude == 0.0`. It appears in `getLocation`, in the fused lookup and in `getLocationByLocationManager`, each time in the same shape: a `var location` is filled, tested and perhaps overwritten, and then used as the result. Only one of the three places explains that 0.0 is a marker for "no location" and that a real fix on the equator is caught by it too. A reader who starts at either of the other two sees a bare comparison with no reason given.

This matters because the three checks form one policy. The fused lookup goes from the last known location to the current one, `getLocation` goes from the fused result to the `LocationManager` result, and that one goes from a fresh request to the last known fix. If somebody later changes how a missing location is recognised and misses one step, the chain disagrees with itself: one step accepts a location that the next step treats as missing.

I therefore want the rule in one private extension on `Location`, `orIfMissing`, which takes the fallback as a lambda. It returns the receiver when the latitude is anything but 0.0, and otherwise returns whatever the lambda produces. The comment about the equator moves to its KDoc, where it describes all three steps instead of one. The name also lets each call site read as a sentence, and the mutable local variables are no longer needed.

The extension has to be `inline`. At least one fallback, `getLocationByLocationManager`, is a suspend function, and an ordinary lambda of type `() -> Location` could not call it. With an inline function, the lambda body is compiled into the calling coroutine, so the suspend call is legal there. The alternative is a `suspend () -> Location` parameter on a suspend extension. That would also work, but it creates a lambda object and an extra suspend call for what is only an `if`.

The lambda also keeps the fallback lazy, which is essential. If the fallback were passed as a plain `Location` argument, every lookup would run the second request even when the first had succeeded. In `getLocationByLocationManager` that would mean reading the last known fix every time, and in `getLocation` it would mean a whole `LocationManager` request, bounded by `timeOut`, after every good fused result.

Take a last known fused location with latitude 31.2 and longitude 121.5. Today the comparison is false and that object is returned from the `withContext` block. With `orIfMissing` the comparison is also false, the receiver is returned, and `getCurrentLocation` is not called. Now take latitude 0.0 and longitude 32.5, a real point on the equator. Today `getCurrentLocation` replaces it, and `orIfMissing` calls the same function and returns its result. The odd treatment of the equator stays as it is.

I considered correcting that equator case at the same time, for instance by also testing the longitude or by making the lookups return a nullable `Location`. Both would change which locations callers receive, and the second would also reach into `FusedLocationHelper` and `LocationManagerHelper`, whose default location probably relies on the same marker. That belongs in a separate change. Once the rule has a single home, such a change becomes much smaller.

The geocoding block is the second awkward spot. A `StringBuilder` is created to hold at most one string. The success path and the `catch` path each repeat `if (continuation.isActive)` followed by `resume`, so the question of what the address is gets mixed with the question of how it reaches the coroutine. The body of `execute` is also not indented under it, which hides the nesting.

I split these two questions. `findAddressLine` does the blocking lookup and returns a string. The executor block turns any `Exception` from it into an empty string, then checks `isActive` and resumes once. If `getFromLocation` throws an `IOException`, the coroutine receives an empty string today and will receive the same one afterwards. If it returns an address whose first line is "Main Street 1", that text comes through in both versions. An empty or null list, or a null first line, still gives an empty string through `orEmpty()`.

There are two details I want to keep in that lookup. The `Geocoder` is still constructed before `Geocoder.isPresent()` is consulted, so a constructor failure is handled as it is now. The call to `resume` now sits outside the `try`, but that loses nothing: if the coroutine is cancelled between the `isActive` check and `resume`, a `CancellableContinuation` ignores the late value instead of throwing. The existing comment about lookups that end after the timeout therefore remains accurate.

It is tempting to drop `suspendCancellableCoroutine` altogether and wrap the lookup in `withContext(Dispatchers.IO)`. I do not do that, because `getFromLocation` blocks and does not cooperate with cancellation. `withContext` waits for its block to finish, so `withTimeout(3000)` could no longer return after 3000 ms while the geocoder hangs. The existing structure lets the waiting coroutine go and leaves the executor thread to finish by itself, and that property is worth the extra nesting.

The third repetition is the call to `getSystemService(Context.LOCATION_SERVICE)` with its cast, found in `getLocationByLocationManager` and in `getLocationServiceStatus`. A small private extension on `Context`, `systemLocationManager()`, covers both, since an `Activity` is a `Context`. I look the service up on each call and do not store it in the object, because a stored instance could hold on to the context it came from.

For callers nothing moves. All the new functions are private, and the signature of `getLocationServiceStatus` is untouched. `LoanListFragment` checks that status and starts its lookup with a timeout of 2000L, and it keeps compiling and getting the same answers. `getLocation` still logs the fused location before any fallback, and `timeOut` is still passed on to `requestLocation`. The branches that return the default location also stay where they are.

Tests should pin down the fallback chain: a first location with a latitude other than 0.0 is returned and the second source is never asked, while a latitude of 0.0 leads to exactly one call to the second source, whatever the longitude is. For the address, the useful cases are a found line, an empty result, a missing geocoder service and a throwing lookup, where the last three all give an empty string. A lookup that outlasts the 3000 ms limit should also be checked, to show that the coroutine does not wait for the blocked thread.

@@ -44,32 +44,57 @@
             withTimeout(3000) {
                 suspendCancellableCoroutine<String> { continuation ->
                     Dispatchers.IO.asExecutor().execute {
-                    try {
-                        val geocoder = Geocoder(context, Locale.getDefault())
-                        val builder = StringBuilder("")
-                        // With no geocoder service the builder stays empty and the result is "".
-                        if (Geocoder.isPresent()) { // Ensure geocoder service is available
-                            @Suppress("DEPRECATION")
-                            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                            // Select the first address
-                            addresses?.firstOrNull()?.getAddressLine(0)?.let { builder.append(it) }
+                        val address = try {
+                            findAddressLine(context, latitude, longitude)
+                        } catch (_: Exception) {
+                            ""
                         }
                         // Resume only while the coroutine is still active, so a lookup that ends
                         // after the timeout or cancellation passes on no result.
                         if (continuation.isActive) {
-                            continuation.resume(builder.toString())
-                        }
-                    } catch (_: Exception) {
-                        if (continuation.isActive) {
-                            continuation.resume("")
+                            continuation.resume(address)
                         }
                     }
-                    }
                 }
             }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Looks up the first address line for the given coordinates. Blocks the calling thread.
+     *
+     * @param context The application context.
+     * @param latitude The latitude of the location.
+     * @param longitude The longitude of the location.
+     * @return The address line, or an empty string without a geocoder service or a match.
+     */
+    private fun findAddressLine(context: Context, latitude: Double, longitude: Double): String {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        // Ensure geocoder service is available
+        if (!Geocoder.isPresent()) return ""
+        @Suppress("DEPRECATION")
+        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+        // Select the first address
+        return addresses?.firstOrNull()?.getAddressLine(0).orEmpty()
+    }
+
+    /**
+     * Returns this location, or the result of [fallback] if this one counts as missing.
+     *
+     * A latitude of exactly 0.0 means "no location" across this helper, so a real fix on the
+     * equator also goes to [fallback].
+     */
+    private inline fun Location.orIfMissing(fallback: () -> Location): Location {
+        return if (latitude == 0.0) fallback() else this
+    }
+
+    /**
+     * Retrieves the system's location manager instance.
+     */
+    private fun Context.systemLocationManager(): LocationManager {
+        return getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     /**
@@ -83,14 +108,9 @@
     private suspend fun getLocation(activity: Activity, timeOut: Long = 2000): Location {
         // Fused provider first; LocationManager is only consulted when the fused result has the
         // 0.0 latitude.
-        var location = getLocationByFusedLocationProviderClient(activity)
+        val location = getLocationByFusedLocationProviderClient(activity)
         logIt("LocationHelper", "getLocation", "location" to location)
-        // A latitude of exactly 0.0 means "no location" across this helper, so a real fix on the
-        // equator also falls back to LocationManager.
-        if (location.latitude == 0.0) {
-            location = getLocationByLocationManager(activity, timeOut)
-        }
-        return location
+        return location.orIfMissing { getLocationByLocationManager(activity, timeOut) }
     }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -100,13 +120,10 @@
         return if (FusedLocationHelper.checkLocationSettings(fusedLocationProviderClient)) {
             // The fused lookups run on the IO dispatcher, not on the caller's thread.
             withContext(Dispatchers.IO) {
-                // Attempt to get the last known location
-                var location = FusedLocationHelper.getLastLocation(fusedLocationProviderClient)
-                // If last known location is unavailable, try getting the current location
-                if (location.latitude == 0.0) {
-                    location = FusedLocationHelper.getCurrentLocation(fusedLocationProviderClient)
+                // Get the last known location, or the current location if that is unavailable
+                FusedLocationHelper.getLastLocation(fusedLocationProviderClient).orIfMissing {
+                    FusedLocationHelper.getCurrentLocation(fusedLocationProviderClient)
                 }
-                location
             }
         } else { // If location settings are turned off, return a default location
             // With location settings off, the fused last and current location calls are skipped
@@ -123,16 +140,12 @@
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     private suspend fun getLocationByLocationManager(activity: Activity, timeOut: Long = 2000): Location {
-        // Retrieve system's location manager instance
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = activity.systemLocationManager()
         return if (LocationManagerHelper.isProviderAvailable(locationManager)) {
-            // Request fresh location data or fallback to last known location
-            var location = LocationManagerHelper.requestLocation(locationManager, timeOut)
             // A fresh request bounded by timeOut is tried before the cached last-known fix.
-            if (location.latitude == 0.0) {
-                location = LocationManagerHelper.getLastKnownLocation(locationManager)
-            }
-            location
+            LocationManagerHelper.requestLocation(locationManager, timeOut).orIfMissing {
+                LocationManagerHelper.getLastKnownLocation(locationManager)
+            }
         } else {
             LocationManagerHelper.getDefaultLocation()
         }
@@ -173,11 +186,8 @@
      * @return `true` if GPS is enabled, `false` otherwise.
      */
     fun getLocationServiceStatus(context: Context): Boolean {
-        // Access system location service
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
         // Check if GPS is enabled
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return context.systemLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
